The movie error panel is a dead end. It says the provider returned nothing readable and tells the user to press RETOUR and try again later, although many such failures are probably brief. Screens that can load the movie again should be able to offer a retry button on the panel. The button should be usable with a remote straight away, respond to touch, look like the other cinema actions, and come with wording that mentions retrying now. Screens that offer no retry must keep today's panel and text exactly, and existing action buttons must look the same.

CinemaLoadFailed takes failedTitle and a modifier, and it draws two Text elements in a centred Column. The second text is a literal that ends by telling the user to press RETOUR and try again later. Neither parameter is a callback, so a screen that knows how to request the movie again has nowhere to plug that in. The only way forward that the panel describes is to leave it.

That is a poor fit for the failure it describes. The message says the provider did not return a readable record, which is probably often a passing condition on the provider's side. Making the user go back and open the movie again costs several key presses on a remote, where one would do.

The panel cannot reload anything itself, because it only knows a title. The action therefore has to come from the caller, and a nullable onRetry callback, placed last with a default of null, expresses that directly. A call with only failedTitle and modifier still compiles. The null value also says something useful, namely that this screen has no way to retry, so no button should appear.

I considered a separate panel for the retry case. It would repeat the title, the padding of 32.dp, the spacing of 8.dp and the text styles, and the two versions would drift apart. One panel with an optional third child keeps the layout in one place. I also considered a slot for arbitrary content, but then every screen would have to rebuild the focus handling and the wording, and those are the parts that are easy to get wrong.

The wording has to follow the callback. With a button on screen, "réessayez plus tard" contradicts what the user sees. I therefore choose the message from onRetry: the existing sentence, character for character, when it is null, and otherwise a sentence that invites the user to try again or to press RETOUR to go back. The first half, about the unreadable record, is identical in both, since the cause has not changed.

For the button itself, CinemaAction is the obvious building block, because it already handles the shape, the ink and the padding. What it lacks is a way to attach behaviour: its Row starts from a bare Modifier, so a click or focus handler would need a wrapper around it. I give CinemaAction a trailing modifier parameter that defaults to Modifier, and the Row starts its chain from it. With the default, the chain is still clip, background and padding in the same order, so existing buttons are drawn as before.

The order in that chain matters. The caller's modifier goes before the clip, so whatever it adds sits around the whole button instead of between the fill and the label. The retry button relies on this for its extra 8.dp of top padding: it must be space outside the white fill. Together with the 8.dp that the Column already puts between children, the button sits 16.dp below the message.

Focus is the main design point on a device driven by a remote. If the button appears without focus, the user may have to search for it, or may see no highlighted element at all. A small private composable therefore owns a FocusRequester and asks for focus once, from a LaunchedEffect keyed on that requester. Keying on onRetry instead would be a mistake: callers often pass a fresh lambda on each recomposition, and each new one would pull focus back to the button.

The highlight must come from real focus rather than from a flag that the panel guesses. I pass one MutableInteractionSource to clickable and collect both its focused and its pressed state. The pressed state matters for touch, where a clickable normally does not take focus and the button would otherwise give no feedback, because I pass a null indication. The null indication is deliberate, since the cinema buttons signal their state by switching fill and ink, and a ripple on top would be a second, competing signal.

The icon needs care as well. CinemaAction requires an ImageVector, and nothing in these lines shows that an icon set is among the dependencies, so I do not want to rely on one. A small private vector drawn on a 24 by 24 viewport is enough: an open ring of radius 8 with an arrowhead at its upper right end. Its stroke is opaque white, but that colour never reaches the screen, because CinemaAction supplies its own ink to the icon as a tint.

Two calls show the difference. CinemaLoadFailed("Film indisponible", Modifier) draws the title and the "plus tard" sentence today, and it draws exactly the same two texts afterwards, because onRetry is null. With a callback passed as well, which does not compile today, the panel draws the title, the sentence that mentions RETOUR as the alternative, and a button labelled "Réessayer". One press invokes the callback once.

The button's states follow from the existing rules. With the label "Réessayer", the shape is the one with 8.dp corners and the horizontal padding is 26.dp. While the button is focused or pressed, highlighted is true and contentColor is ActionInk. Once it is neither, highlighted and selected are both false and contentColor is Color.White. I always pass selected as false, because a retry is an action and not a choice that stays switched on.

I leave repeated presses to the caller. After the first press a screen will probably replace the panel with its loading state, and the panel cannot know when a request finishes. If the load fails again and the panel is composed anew, its LaunchedEffect runs again and focus returns to the button. If the screen keeps the same panel composed, the button simply keeps the focus it has. Whether each screen ignores a second request while one is running still has to be checked when it starts passing onRetry.

A Compose test should pin down four things. Without a callback, the original sentence is present and no node with a click action exists. With a callback, the original sentence is absent, the button exists and a click calls the callback exactly once. In keyboard input mode the button is focused once the panel settles, and passing a new lambda does not move focus back after it has gone elsewhere. The last test should also confirm that a click after such a recomposition reaches the newest lambda. Finally, the opening comment of the source says that no composable holds state, which stops being true for the retry button, so that sentence has to change too.

@@ -3,12 +3,17 @@
  * error panel, plus the colours they share. CinemaAction picks its shape, fill and ink from
  * whether a label is given and from its two flags. CinemaBackdrop stacks the poster under two
  * gradient overlays, and the vertical one ends at the same fade fraction that sets the poster's
- * height. CinemaLoadFailed stacks a caller-supplied title over a fixed message. None of the
- * composables hold state; each draws only from its parameters and the top-level colours.
+ * height. CinemaLoadFailed stacks a caller-supplied title over a message and, when the caller can
+ * load the movie again, a retry button. That button tracks its own focus and presses; the other
+ * composables hold no state and draw only from their parameters and the top-level values.
  */
 package app.zaldebex.player.ui.vod
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,15 +31,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.zaldebex.player.ui.wgmTone
@@ -54,9 +68,42 @@
  */
 val ActionInk = Color(0xFF04121B)
 
-// A pill with an optional label, or a round icon-only button when the label is null.
-@Composable
-fun CinemaAction(title: String?, icon: ImageVector, highlighted: Boolean, selected: Boolean) {
+/**
+ * Clockwise arrow for the retry button, stroked on a 24 by 24 grid. The white never shows, since
+ * CinemaAction tints the icon with its own ink.
+ */
+private val RetryIcon: ImageVector = ImageVector.Builder(
+    name = "CinemaRetry",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.White),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round
+) {
+    // Open ring of radius 8, clockwise from the lower right round to the upper right.
+    moveTo(19.42f, 15f)
+    arcTo(8f, 8f, 0f, true, true, 17.66f, 6.34f)
+    lineTo(20f, 9f)
+    // Arrowhead at the end of the ring.
+    moveTo(20f, 4f)
+    verticalLineTo(9f)
+    horizontalLineTo(15f)
+}.build()
+
+// A pill with an optional label, or a round icon-only button when the label is null. It handles no
+// input itself; a caller can attach focus and clicks through the modifier.
+@Composable
+fun CinemaAction(
+    title: String?,
+    icon: ImageVector,
+    highlighted: Boolean,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
     // Labelled actions get rounded corners; icon-only ones become circles.
     val shape = if (title != null) RoundedCornerShape(8.dp) else CircleShape
     // Highlighted and selected give the same opaque white fill; only the case with neither flag
@@ -68,10 +115,11 @@
     }
     // Dark ink on the white fill, white ink on the translucent one.
     val contentColor = if (!highlighted && !selected) Color.White else ActionInk
-    // The clip comes before the background so the rectangular fill is cut to the chosen shape; the
-    // wide horizontal padding applies only when there is a label.
+    // The caller's modifier comes first, so it wraps the whole button. The clip comes before the
+    // background so the rectangular fill is cut to the chosen shape; the wide horizontal padding
+    // applies only when there is a label.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clip(shape)
             .background(background, RectangleShape)
             .padding(horizontal = if (title != null) 26.dp else 9.dp, vertical = 9.dp),
@@ -154,11 +202,23 @@
 }
 
 /**
- * Centred error panel: the caller's title in bold, then a fixed dimmer message asking the user to
- * press back and retry later; 32 dp of padding is added to the caller's modifier.
- */
-@Composable
-fun CinemaLoadFailed(failedTitle: String, modifier: Modifier) {
+ * Centred error panel: the caller's title in bold, then a dimmer message; 32 dp of padding is added
+ * to the caller's modifier. Without [onRetry] the message asks the user to press back and retry
+ * later. With it, the message offers an immediate retry and a button below it, focused as soon as
+ * the panel appears, calls [onRetry] on each press.
+ */
+@Composable
+fun CinemaLoadFailed(
+    failedTitle: String,
+    modifier: Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    // "Later" would contradict a retry button on the same panel, so the advice follows onRetry.
+    val message = if (onRetry == null) {
+        "Le fournisseur n'a pas renvoy\u00e9 de fiche lisible. Appuyez sur RETOUR et r\u00e9essayez plus tard."
+    } else {
+        "Le fournisseur n'a pas renvoy\u00e9 de fiche lisible. R\u00e9essayez, ou appuyez sur RETOUR pour revenir."
+    }
     Column(
         modifier = modifier.padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -171,9 +231,42 @@
             style = MaterialTheme.typography.titleMedium
         )
         Text(
-            text = "Le fournisseur n'a pas renvoy\u00e9 de fiche lisible. Appuyez sur RETOUR et r\u00e9essayez plus tard.",
+            text = message,
             color = Color.White.copy(alpha = 0.65f),
             style = MaterialTheme.typography.bodyMedium
         )
-    }
-}
+        if (onRetry != null) {
+            CinemaRetryAction(onRetry)
+        }
+    }
+}
+
+// The retry button of the error panel: a CinemaAction that takes focus when it first appears.
+@Composable
+private fun CinemaRetryAction(onRetry: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on the requester, not on onRetry, so a new lambda does not pull focus back here.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    // The fill and ink show focus and presses, so the click itself draws no indication. The top
+    // padding is outside the fill and sets the button apart from the message.
+    CinemaAction(
+        title = "R\u00e9essayer",
+        icon = RetryIcon,
+        highlighted = focused || pressed,
+        selected = false,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .focusRequester(focusRequester)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onRetry
+            )
+    )
+}
